Code that hosts the drawer can only poll isContentShown, and that flips as soon as a move starts, not when the content stops. Screens need to know when the drawer has finished opening or closing, for example to refresh or focus the menu. They also need to know which state it settled in.

Today every open or close, whether from toggleActions, a tap on the content strip or a released drag, ends in animateContentTo. computeScroll then steps the Scroller, and on the last step, when scroller.isFinished() is true, it calls onMoveFinished. That method only hides the actions container when the target is closed. Nothing outside the view learns that the content has come to rest. isContentShown reads isActionsShown, which changes when the move starts. Polling it right after toggleActions therefore reports the destination, not the arrival.

onMoveFinished is already the single point where a move completes, so I put a notification there. The hosting code registers a small public callback interface through a setter, and onMoveFinished passes it isActionsShown. I considered reporting from showActions and hideActions instead. Those run at the start of the move, though, and would only repeat what isContentShown already says. A listener keyed to the end of the Scroller is the only way to learn that the content has actually settled. The setter takes null to unregister, and the call is guarded against a missing listener. Existing callers that never set one behave exactly as before.

An interrupted move needs care. If a close is reversed into an open in mid-flight, animateContentTo aborts the first scroll. If a drag starts during an animation, startDrag aborts it too. An aborted Scroller is already finished, so computeScrollOffset returns false and onMoveFinished is not reached for it. Only the move that really completes is reported, which is what I want. A released drag that settles back on its starting side still runs a scroll back to its starting offset, so it is reported as well. The callback runs after the visibility update, so a listener already sees the actions hidden when the drawer has closed. A test should cover both cases: a completed toggle reports once, and a toggle reversed mid-flight reports only the final state.

For example, take a width of 1080 and a spacing of 120, with the drawer closed. toggleActions starts startScroll(0, 0, 960, 0, 300). After the last step sets the offset to 960, nothing is told today. With the change, the listener receives true. A following toggle runs back to 0, hides the actions, and then the listener receives false.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Told when the content comes to rest at the end of an open or close animation.
+     */
+    public interface OnDrawerSettledListener {
+        void onDrawerSettled(boolean isActionsShown);
+    }
+
+    private OnDrawerSettledListener onDrawerSettledListener;
+
+    /**
+     * Sets the listener told when a move ends, or removes it when null.
+     */
+    public void setOnDrawerSettledListener(OnDrawerSettledListener listener) {
+        onDrawerSettledListener = listener;
+    }
+
+    /**
      * True when the content covers the drawer, or is sliding back to cover it.
      */
     public boolean isContentShown() {
@@ -241,6 +257,10 @@
         // the actions visible.
         if (!isActionsShown) {
             actionsContainer.setVisibility(View.INVISIBLE);
+        }
+        // Only completed moves get here; an aborted animation never finishes through computeScroll.
+        if (onDrawerSettledListener != null) {
+            onDrawerSettledListener.onDrawerSettled(isActionsShown);
         }
     }
 
